The today's-orders list always opens on its first tab ("待送往洗衣中心"). A screen that wants to send the user straight to the orders waiting to come back, or to the finished ones, cannot. The user always has to tap across after the screen appears.

The screen should also be easier to change safely. Today the titles, the fragments and the tabs are each written out three times by hand, and they only line up because a comment asks for it.

Wanted:
- Callers can open the list on any of the three tabs, using public tab constants with the two-argument launch.
- A bad tab position falls back to the first tab.
- Existing callers of launch(Context) behave exactly as before.

Right now initView builds flist by adding three fragment_jinridingdan instances by hand, with indices 0, 1 and 2. It then adds three empty tabs to tab_layout by hand. The titles come from a separate array, sr, which has three entries. The Javadoc on sr says it must hold as many titles as flist has fragments, in index order. That is a rule the code does not enforce. If someone adds a fourth title, PageAdapter receives four titles and three fragments.

The three manual addTab calls do nothing useful. setupWithViewPager is called with an adapter already set, so the TabLayout clears its tabs and builds one tab per adapter page, using the adapter's titles. The tabs added beforehand are thrown away.

The bigger gap is on the launch side. launch(Context) builds a bare Intent with no extras. Nothing in initView ever calls setCurrentItem, so the pager always starts at position 0. fragment1 opens this screen through launch(mContext). It, or any later entry point, has no way to say "show me the completed orders".

I want the page list to be driven by one source. Looping over sr and building fragment_jinridingdan(i) for each position makes the title/fragment pairing hold by construction. The same index still goes to the fragment as today: 0, 1 and 2 for the three current titles. I drop the manual addTab calls and let setupWithViewPager create the tabs from the adapter, which it already does.

The offscreen limit currently uses the literal 3, with a comment saying that keeps every fragment alive. I tie it to flist.size(), which is still 3 for the current titles, so behaviour does not change. I reword the comment so it no longer claims a fixed count of three pages.

For choosing the first tab, I add an overload launch(Context, int). It puts the position into the Intent under a public extra key. I also add three public constants naming the tabs in sr order. Callers need those names to ask for a tab, so they have to be public. The existing launch(Context) keeps its signature and delegates with the first tab. fragment1's call still compiles and still lands on "待送往洗衣中心".

On the receiving side, initView reads the extra after the adapter and tabs are wired. It calls setCurrentItem with smoothScroll false, so the user does not see a scroll animation on open. Because setupWithViewPager already links the tabs to the pager, moving the pager also highlights the matching tab.

I thought about putting the selection logic directly into initView. But if the activity is ever brought forward with a new Intent rather than recreated, the request would be ignored. Whether that happens depends on the manifest and flags, which I have not checked. So I put the selection in a small private helper. initView calls it, and an onNewIntent override calls it after setIntent. If the activity is never reused, the override simply never runs, which costs nothing.

Out-of-range positions need a defined result. A caller might pass -1 or 5, perhaps from a stale value. The helper clamps anything outside 0 to flist.size() - 1 back to the first tab, rather than relying on ViewPager's own clamping. ViewPager would send 5 to the last page, which is a less obvious result for a wrong request. The missing-extra case uses the same default. For example, launch(ctx) opens on position 0 as today. launch(ctx, TAB_YI_WAN_CHENG), which is 2, opens on "已完成", something that cannot be done today. launch(ctx, 5) opens on position 0.

Rotation is worth a thought. The ViewPager has an id, so it probably saves and restores its own position. That restore probably runs after onCreate and so after initView. If so, a user who has swiped to another tab and then rotates keeps that tab, even though the Intent still names the original one. This still has to be checked on a device, but no code here fights it.

The Javadoc and the file header comment both describe the old hand-written three-item setup. I update both: pages are built from sr, the tab extra is described, and the overload is mentioned. The rest of initView, including the bold title and the adapter construction, stays as it is.

A test should pin down the following:
- The Intent from launch(ctx, 2) carries the extra with value 2.
- launch(ctx) still starts this activity and resolves to position 0.
- Starting the activity with an extra of 1 leaves frag_page at item 1 with the second tab selected.
- An extra of 7 or -1 leaves it at item 0.
- The tab count equals sr.length.

The existing test that lists this class among the order screens only refers to the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar and three tabs over a ViewPager, where each page is a fragment_jinridingdan
- * built with index 0, 1 or 2. The titles in sr and the fragments in flist go to PageAdapter in the
- * same order, so title i goes with fragment i.
+ * Shows a title bar and one tab per title in sr over a ViewPager, where page i is a
+ * fragment_jinridingdan built with index i. The fragments are created from sr, so the titles and
+ * pages handed to PageAdapter always match in count and order. Callers can choose the page shown
+ * first through launch(Context, int) with one of the TAB_ constants.
  */
 package com.elvora.yiguanjia.myActivity;
 
@@ -33,12 +34,27 @@
 
     List<fragment_jinridingdan> flist;
     /**
-     * This array must hold as many titles as flist has fragments, in the same order as the indices
-     * 0 to 2.
+     * One title per tab. The page at position i is built with index i, so the order here must
+     * follow the indices fragment_jinridingdan understands.
      */
     String[] sr={"待送往洗衣中心","待送回","已完成"};
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_DAI_SONG_WANG=0;
+    public static final int TAB_DAI_SONG_HUI=1;
+    public static final int TAB_YI_WAN_CHENG=2;
+
     public static void launch(Context context){
-        context.startActivity(new Intent(context,jinridingdan_list_Activity.class));
+        launch(context,TAB_DAI_SONG_WANG);
+    }
+
+    /**
+     * Opens the list on the given tab. A position outside the tabs falls back to the first one.
+     */
+    public static void launch(Context context,int tab){
+        Intent intent=new Intent(context,jinridingdan_list_Activity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
     }
     @Override
     public int getLayoutId() {
@@ -54,20 +70,18 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         flist=new ArrayList<>();
-        flist.add(new fragment_jinridingdan(0));
-        flist.add(new fragment_jinridingdan(1));
-        flist.add(new fragment_jinridingdan(2));
+        for(int i=0;i<sr.length;i++){
+            flist.add(new fragment_jinridingdan(i));
+        }
 
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
         frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(), flist, Arrays.asList(sr)));
-        // Linking the tabs to the pager makes them follow the adapter's pages and titles when the
-        // user swipes or taps.
+        // Linking the tabs to the pager builds one tab per page from the adapter's titles and keeps
+        // them in step when the user swipes or taps.
         tab_layout.setupWithViewPager(frag_page,false);//TabLayout关联ViewPager
-        // There are only three pages, so a limit of 3 keeps every fragment alive and switching
-        // tabs never rebuilds a page.
-        frag_page.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
+        // rebuilds a page.
+        frag_page.setOffscreenPageLimit(flist.size());
+        showTab(getIntent());
     }
 
     @Override
@@ -90,4 +104,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or to the first tab when the extra is
+     * missing or out of range.
+     */
+    private void showTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_DAI_SONG_WANG);
+        if(tab<0||tab>=flist.size()){
+            tab=TAB_DAI_SONG_WANG;
+        }
+        frag_page.setCurrentItem(tab,false);
+    }
+
 }
